Campaign entries in the remote preference must give both the start and the end date with an hour and minute. A date written as a plain day, such as 20240401, makes the whole read fail, so a banner with a day-only date also takes down a valid footer. Most campaigns run for whole days, so please accept dates without a time. A start date without a time should mean the beginning of that day, and an end date without a time should mean 23:59 on that day. Dates with a time must keep their present meaning, and any other shape must still fail.

Both campaign dates go through `toLocalDateTime`, which parses the string with the single pattern `yyyyMMdd HH:mm`. The space, hour and minute are therefore mandatory. The comment on that function also states the consequence of any other shape: the exception fails the whole read and not just the entry that carries the date. A value that gives only the day is unambiguous to a person editing the settings, yet today it costs the app both the banner and the footer.

The missing time cannot be filled in the same way for both fields. If a bare day always became midnight, a campaign with `startDate` and `endDate` both set to `20240401` would start and end at the same instant. The start has to fall at the beginning of the day and the end at its close. The function therefore needs to know which default applies, and the place that knows this is the construction of `Campaign`, where the two DTO fields are still told apart by name.

I give `toLocalDateTime` a second parameter, `defaultTime`, and pass `START_OF_DAY` for the start and `END_OF_DAY` for the end. Inside, a `DateTimeFormatterBuilder` takes the pattern `yyyyMMdd[ HH:mm]`, where the brackets make the space and the time one optional section. Two `parseDefaulting` calls then supply the hour and minute. They only act when the field has not been parsed, so a time written in the string always wins over the default.

An alternative is to check the length of the string and choose between `LocalDate.parse` and `LocalDateTime.parse`. That needs two patterns that have to be kept in step, and a length check that duplicates what the pattern already says. Another is to catch the parse exception and try again with a day-only pattern, but that uses an exception for an input we now consider normal. With one optional section, the accepted shapes stay in one place, and the parser decides which of them it has.

For the end of the day I choose 23:59 rather than `LocalTime.MAX` or midnight of the following day. The setting has minute precision, so 23:59 is the latest time on that day that the existing format can express with ordinary clock values. `20240430` as an end date then gives exactly the same value as `20240430 23:59`, and code that reads `endDate` meets nothing it could not already receive. Midnight of the next day would move the date part forward, which would be wrong anywhere the end date is displayed. Whether the last minute counts as inside the campaign depends on how the readers of `endDate` compare it, which still has to be checked, but the answer is the same for both spellings.

Take an entry with `startDate` set to `20240401` and `endDate` set to `20240430`. Under the present pattern, the start date parses as far as the eighth digit, then the required space is missing and `LocalDateTime.parse` throws a `DateTimeParseException`. Under the new lines the optional section is skipped, the hour and minute come from the defaults, and the entry gets 2024-04-01T00:00 and 2024-04-30T23:59. With `20240401 10:30` as the start date, both versions give 2024-04-01T10:30, because the optional section matches and neither default is applied.

Partial times must not slip through as whole days. For `20240401 10` the optional section begins to match and then fails at the missing colon, so the parser goes back to the end of the date. The characters left over make `parse` throw, as they do today, although the message text of the exception can differ from the present one. The same holds for a trailing space after the date and for an empty string. A malformed date therefore still fails the whole read, and I keep that sentence in the comment because it remains true.

Nothing changes for the rest of the program at compile time. `toLocalDateTime` is private, and the generated factory constructs the class from `json` and `remotePreferences`, which stay as they are. The two default times go into a private companion object. `DateTimeFormatter` is no longer referred to directly, so its import gives way to the builder, `LocalTime` and `ChronoField`. The file header gains a sentence on the shorter date form, since it describes how the settings are read.

A test should pin down a day-only start, a day-only end, and an entry that mixes a day-only date with a timed one, since each field takes its default independently. It should also cover a campaign whose start and end are the same bare day, expecting 00:00 and 23:59. Finally, it should check that an explicit `00:00` on the end date stays midnight and is not replaced by the default, and that `20240401 10` still produces a failure.

@@ -2,11 +2,15 @@
  * Reads campaign banner and footer settings from a remote preference string, decodes them as JSON
  * and maps each entry present to a Campaign. An entry missing its image or link URL is logged and
  * dropped as null. As a result, CampaignInfo cannot tell an absent entry from an invalid one.
+ * Start and end dates may leave out the time of day: a start date then means the beginning of
+ * that day and an end date its last minute.
  */
 package jwa.or.jp.valnoria.data.repository.eltavik
 
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.LocalTime
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Campaign
@@ -44,20 +48,26 @@
                     imageUrl = dto.imageUrl,
                     imageSize = ImageSize(dto.width, dto.height),
                     linkUrl = dto.linkUrl,
-                    startDate = toLocalDateTime(dto.startDate),
-                    endDate = toLocalDateTime(dto.endDate),
+                    startDate = toLocalDateTime(dto.startDate, defaultTime = START_OF_DAY),
+                    endDate = toLocalDateTime(dto.endDate, defaultTime = END_OF_DAY),
                 )
             }
         }
 
     /**
-     * Expects an eight-digit year-month-day, a space, then a 24-hour hour and minute; any other
-     * shape throws, which fails the whole read and not just this entry.
+     * Expects an eight-digit year-month-day, optionally followed by a space and a 24-hour hour and
+     * minute. Without a time, [defaultTime] supplies the hour and minute. Any other shape,
+     * including an incomplete time, throws, which fails the whole read and not just this entry.
      */
-    private fun toLocalDateTime(date: String): LocalDateTime =
+    private fun toLocalDateTime(date: String, defaultTime: LocalTime): LocalDateTime =
         LocalDateTime.parse(
             date,
-            DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
+            // The defaults only apply to fields that the text itself did not set.
+            DateTimeFormatterBuilder()
+                .appendPattern(DATE_PATTERN)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, defaultTime.hour.toLong())
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, defaultTime.minute.toLong())
+                .toFormatter()
         )
 
     private fun toDomain(responseDto: CampaignResponse): CampaignInfo {
@@ -83,4 +93,14 @@
                     ?: error("MyEltavikCampaign data is null")
             }
         }
+
+    private companion object {
+        // The brackets make the time, together with the space before it, optional.
+        const val DATE_PATTERN = "yyyyMMdd[ HH:mm]"
+
+        val START_OF_DAY: LocalTime = LocalTime.MIDNIGHT
+
+        // The settings have minute precision, so a bare end date equals the same day at 23:59.
+        val END_OF_DAY: LocalTime = LocalTime.of(23, 59)
+    }
 }
